The defaults a share-data status reply falls back on when a key is missing are hard to read from the class. The values 1 and -1 are each written out twice as bare numbers, every other numeric field spells out a 0 that Java already supplies, and the rule for omitted keys is told piecemeal in comments on separate fields. Please have each non-zero default defined once and the general rule explained once, so the unusual fields stand out. This is tidying only: every getter must return what it returns today, and JSON keys and annotations stay as they are.

The numeric half of this class is fifteen fields, and the only thing that differs between them, apart from name, key and the int type of maxRecipients, is what they hold when the reply leaves the key out. Eleven of them hold 0: ten doubles and the int maxRecipients. Two hold 1, namely nMinShareableVolume and nMinRetrievableVolume. The last two, nRemainingCredit and nAddRecipientThreshold, hold -1. That is a small piece of knowledge, but today I have to read all fifteen declarations to collect it.

The cause is that the same facts are repeated in several forms. Each of the eleven ordinary fields carries an explicit = 0, which is what Java gives a double or int field anyway. Because every numeric field has an initializer, the four that matter look just like the rest. The numbers 1 and -1 are typed twice each, and comments then tie the copies together in words: nMinRetrievableVolume says it uses the same default as nMinShareableVolume, and nAddRecipientThreshold says it also defaults to -1. Nothing makes those sentences stay true if somebody changes one of the numbers.

The general rule is scattered as well. The comment on nShareableVolume explains that numeric fields default to 0 unless noted otherwise, the one on maxRecipients says again that it is 0 when absent, and the one on activationFee explains that the String forms are null while the numeric twin is 0. Someone who opens the class at nAddShareDataFee has no reason to look at nShareableVolume for the rule that covers it.

I want to state each of these things once. The class Javadoc takes the rule for omitted keys, for both String and numeric fields, with activationFee and nActivationFee as the example because that pair shows both halves side by side. The two shared non-zero values become private constants, DEFAULT_MIN_VOLUME for the 1 and NOT_PROVIDED for the -1. The zero initializers go, so an initializer on a numeric field now means one thing: its default is not 0.

Dropping = 0 is safe by the language rules. An instance field of type double starts at 0.0 and an int field at 0 before any initializer runs, so the assignment only repeats what is already there. That holds as long as the object is built in the ordinary way. The parser hands the reply string to gson.fromJson together with GsonGetShareDataStatusResponse.class, and Gson prefers a no-argument constructor when a class has one. The four remaining initializers depend on that constructor running in exactly the same way as they do now, so no new dependency appears.

Two replies make the equivalence concrete. With the JSON {"status":"ACTIVE"}, the present declarations leave nShareableVolume at 0.0, nMinShareableVolume at 1.0, nRemainingCredit at -1.0, maxRecipients at 0 and activationFee at null. Under the new declarations the first and fourth come from Java's own zero, the second from DEFAULT_MIN_VOLUME and the third from NOT_PROVIDED, and the values are identical. With {"nMinShareableVolume":0,"nRemainingCredit":0,"nActivationFee":2.5}, Gson overwrites the defaults both before and after, giving 0.0, 0.0 and 2.5, while nMinRetrievableVolume stays at 1.0 and nAddRecipientThreshold at -1.0.

The constants deserve a second look because they sit in a class that Gson reflects over. By default Gson leaves static fields out of both reading and writing, so neither one turns into a JSON property. They also carry no @Expose, which keeps them out if the parser is configured to honour only exposed fields. Only a builder that deliberately lets static fields in, without that filter, would behave otherwise. That is improbable, but the configuration of the gson instance still has to be checked once.

I considered going further and pairing each String fee with its numeric twin in a small value object, since activationFee and nActivationFee describe the same amount. The reply is flat, though, with both keys at the top level, so that would need a custom adapter and would replace simple declarations with more code than it saves. I also leave the @SerializedName and @Expose annotations alone even where the key equals the field name. They are repetitive, but they pin the wire format against field renames, and @Expose may be load-bearing depending on the builder.

Another option is a constant for zero too, so that every field names its default. That brings back the present problem in a new form, with fifteen initializers that look alike and four that matter. A separate constant for each of the four fields is no better, because the comments already say the two minimum volumes share one default, and a shared name expresses that directly.

I keep the order of the fields as it is. Gathering the four special ones at the top is tempting, but Gson writes fields in declaration order on the usual runtimes, so if this object is ever serialized the output would be rearranged for no benefit. With the noise gone they are easy to spot where they stand.

Some comments have to follow the code. The header says an omitted key leaves the initializer's value in place, which no longer fits fields that have no initializer, so it speaks of the field's default instead. The comment on maxRecipients keeps the remark that it is an int unlike the double fields and loses the part about 0, which the class Javadoc now covers. The per-field notes on 1 and -1 move to the constants, including the point that the -1 fields deliberately do not report 0.

Nothing changes for callers, so a test is there to hold the defaults still. The most useful one parses an empty object and checks all fifteen numeric getters: 1 for the two minimum volumes, -1 for the remaining credit and the recipient threshold, 0 for the rest, and null for the String fees. A second one sends an explicit 0 for nMinShareableVolume and nRemainingCredit and expects 0 back, which shows that a default only fills in for a missing key and never replaces a value that was sent.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a share-data status reply. The constructor tags it with method "shareDataStatus".
- * Gson then fills each field from its JSON key, and a key the reply omits leaves the initializer's
- * value in place. Most amounts come twice: once as a String, such as activationFee, and once as an
+ * Gson then fills each field from its JSON key, and a key the reply omits leaves the field's default
+ * in place. Most amounts come twice: once as a String, such as activationFee, and once as an
  * "n"-prefixed double, such as nActivationFee, each with its own getter. Recipients arrive as a
  * list of detail objects, exposed through the ShareDataRecipient interface.
  */
@@ -19,10 +19,26 @@
 
 /**
  * ShareDataStatusResponse implementation.
+ * <p>
+ * When the reply omits a key, the matching getter returns the field's default. A String field
+ * defaults to null. A numeric field defaults to 0 and is then declared without an initializer, so
+ * an initializer on a numeric field always marks a default other than 0. For example, a reply
+ * without "activationFee" and "nActivationFee" gives getActivationFee() == null and
+ * getNActivationFee() == 0.0.
  */
 public class GsonGetShareDataStatusResponse extends Response implements ShareDataStatusResponse {
 
 	/**
+	 * Default of the minimum volumes: an omitted key reports a minimum of 1, not 0.
+	 */
+	private static final double DEFAULT_MIN_VOLUME = 1;
+
+	/**
+	 * Default of the numeric fields whose getter returns -1, rather than 0, for an omitted key.
+	 */
+	private static final double NOT_PROVIDED = -1;
+
+	/**
 	 * Read through getShareDataStatus, whose name differs from the JSON key "status".
 	 */
 	@SerializedName("status")
@@ -33,78 +49,61 @@
 	@Expose
 	private String shareableVolume;
 
-	/**
-	 * Numeric fields default to 0 unless noted otherwise; that default is what the getter returns
-	 * when the key is omitted, so a reply without "nShareableVolume" gives getNShareableVolume()
-	 * == 0.0.
-	 */
 	@SerializedName("nShareableVolume")
 	@Expose
-	private double nShareableVolume = 0;
-
-	/**
-	 * Defaults to 1, not 0, so an omitted key reports a minimum shareable volume of 1.
-	 */
+	private double nShareableVolume;
+
 	@SerializedName("nMinShareableVolume")
 	@Expose
-	private double nMinShareableVolume = 1;
-
-	/**
-	 * Uses the same default of 1 as nMinShareableVolume.
-	 */
+	private double nMinShareableVolume = DEFAULT_MIN_VOLUME;
+
 	@SerializedName("nMinRetrievableVolume")
 	@Expose
-	private double nMinRetrievableVolume = 1;
+	private double nMinRetrievableVolume = DEFAULT_MIN_VOLUME;
 
 	@SerializedName("nMaxShareableVolume")
 	@Expose
-	private double nMaxShareableVolume = 0;
+	private double nMaxShareableVolume;
 
 	@SerializedName("nMaxNbSharing")
 	@Expose
-	private double nMaxNbSharing = 0;
-
-	/**
-	 * Defaults to -1, so an omitted key makes getNRemainingCredit return -1 rather than 0.
-	 */
+	private double nMaxNbSharing;
+
 	@SerializedName("nRemainingCredit")
 	@Expose
-	private double nRemainingCredit = -1;
+	private double nRemainingCredit = NOT_PROVIDED;
 
 	@SerializedName("nActivationFee")
 	@Expose
-	private double nActivationFee = 0;
+	private double nActivationFee;
 
 	@SerializedName("nDeactivationFee")
 	@Expose
-	private double nDeactivationFee = 0;
+	private double nDeactivationFee;
 
 	@SerializedName("nAddRecipientFee")
 	@Expose
-	private double nAddRecipientFee = 0;
+	private double nAddRecipientFee;
 
 	@SerializedName("nAddRecipientAdditionalFee")
 	@Expose
-	private double nAddRecipientAdditionalFee = 0;
-
-	/**
-	 * Also defaults to -1 when "nAddRecipientThreshold" is missing.
-	 */
+	private double nAddRecipientAdditionalFee;
+
 	@SerializedName("nAddRecipientThreshold")
 	@Expose
-	private double nAddRecipientThreshold = -1;
+	private double nAddRecipientThreshold = NOT_PROVIDED;
 
 	@SerializedName("nRemoveRecipientFee")
 	@Expose
-	private double nRemoveRecipientFee = 0;
+	private double nRemoveRecipientFee;
 
 	@SerializedName("nAddShareDataFee")
 	@Expose
-	private double nAddShareDataFee = 0;
+	private double nAddShareDataFee;
 
 	@SerializedName("nRetrieveShareDataFee")
 	@Expose
-	private double nRetrieveShareDataFee = 0;
+	private double nRetrieveShareDataFee;
 
 	/**
 	 * A text unit label that sits beside the string shareableVolume; the double volume fields
@@ -115,16 +114,12 @@
 	private String shareableUnit;
 
 	/**
-	 * An int, unlike the double "n" fields, and it is 0 when "maxRecipients" is absent.
+	 * An int, unlike the double "n" fields.
 	 */
 	@SerializedName("maxRecipients")
 	@Expose
-	private int maxRecipients = 0;
-
-	/**
-	 * The String fee forms start as null, so each of their getters returns null for a missing key
-	 * while the numeric twin returns 0.
-	 */
+	private int maxRecipients;
+
 	@SerializedName("activationFee")
 	@Expose
 	private String activationFee;
